Every time the article page redraws its reading progress, it jumps to the bottom of the scroll view. In review mode this happens as soon as the article is set, so the reader never starts at the top. Callers also cannot keep their own scroll position while progress updates.

Callers should be able to turn off the automatic scroll with `setAutoScroll(false)`. They should also be able to request the scroll explicitly with `scrollToEnd()`. The default behaviour must not change.

`refreshRange` always ends by posting a runnable to the scroll view that calls `fullScroll(130)`, which is `View.FOCUS_DOWN`. It runs this even when `i` exceeds `i2` and no sentence is touched. `updateRange`, `advance` and `collectSelected` all reach `refreshRange`. In mode 2, `bindArticle` also calls `refreshRange(0, size - 1)` straight after building the rows. So any redraw moves the reader to the bottom, including the one at load time. There is nothing a caller can set to prevent that, and the same scroll can only be triggered on its own by reaching through the public `getScrollView()`.

I want a boolean option that defaults to true, stored in a field with an initializer so both constructors get it without repeating code. A public `setAutoScroll` will change it. I also want the posted scroll moved into a public `scrollToEnd()`. Then `refreshRange` calls it only when the option is on, and a caller that turns it off can still scroll whenever it chooses. I considered adding a boolean parameter to `refreshRange` or `updateRange` instead. But `updateRange` is already called through `updateRange$default` with a mask, and threading a flag through three entry points would change call sites. A page-level setting fits better with `setMode` and `setOnFinished`, which configure the page the same way.

Ordering matters, as it already does for `mode`. For mode 2, the first refresh happens inside `setArticle`. So `setAutoScroll(false)` has to be called before `setArticle` to keep the initial position. Turning the option off does not cancel a scroll that has already been posted; the setter's comment will say so. `scrollToEnd` keeps the post rather than scrolling directly, so it still waits for the visibility changes made by a refresh to be laid out. The class header and the comment about the `i > i2` case both say the scroll always happens, so both need rewording. The rest of `refreshRange` stays untouched: limits, `errorCount`, visibility and the `onFinished` callback.

Two examples. In mode 2 today, `setArticle` with 20 sentences refreshes 0 to 19 and then scrolls to the bottom. With `setAutoScroll(false)` called first, the same refresh runs and all rows get their states, but the scroll view stays where it was, normally the top. With the option at its default, `updateRange(true)` at progress 10 and a half window of 2 refreshes 5 to 11 and scrolls to the bottom, exactly as now. No existing caller sets the option, so the activities and the fragment keep the current behaviour.

A test should check three things. First, with the default, a refresh still posts a scroll. Second, after `setAutoScroll(false)`, `updateRange`, `advance` and the mode 2 bind post no scroll, while row visibility and `getTotalCount()` match the default case. Third, `scrollToEnd()` scrolls regardless of the option.

@@ -4,7 +4,8 @@
  * `ReciteTitleView` cells per sentence, and records each sentence's row in `layoutMap`.
  * `updateRange`, `advance` and `collectSelected` then call `refreshRange` over a span of sentence
  * indices. `refreshRange` gives each cell a state from 0 to 3, counts errors, hides rows with no
- * revealed cell, fires `onFinished` once and scrolls to the bottom. `mode` is read while views are
+ * revealed cell, fires `onFinished` once and, unless auto-scrolling is turned off with
+ * `setAutoScroll(false)`, scrolls to the bottom. `mode` is read while views are
  * built, so `setMode` must be called before `setArticle` for the build-time effects to apply.
  */
 package com.dradenor.lite.activity.recite;
@@ -145,6 +146,20 @@
     private final Lazy scrollView;
     private final Lazy subtitleView;
     private final Lazy titleView;
+    /**
+     * When true, the default, every `refreshRange` ends with `scrollToEnd()`. When false the
+     * scroll position is left where it is.
+     */
+    private boolean autoScroll = true;
+
+    /**
+     * Turns the scroll to the bottom after each refresh on or off. It applies from the next
+     * refresh, so call it before `setArticle` to affect the refresh done while binding in mode 2;
+     * a scroll already posted still runs.
+     */
+    public final void setAutoScroll(boolean z) {
+        this.autoScroll = z;
+    }
 
     /**
      * Default-argument bridge: when bit 0 of the mask `i` is set, `z` is replaced by false. For
@@ -181,7 +196,8 @@
         }
         // The article's last sentence; finishing it is what fires `onFinished`.
         TextSelection textSelection = (TextSelection) CollectionsKt.last(article2.getSentences());
-        // When `i` exceeds `i2`, no sentence is touched, but the scroll below is still posted.
+        // When `i` exceeds `i2`, no sentence is touched, but the scroll below is still posted if
+        // auto-scrolling is on.
         if (i <= i2) {
             while (true) {
                 Article article3 = this.article;
@@ -281,8 +297,18 @@
                 i++;
             }
         }
-        // Posted so the scroll runs after the visibility changes above have been laid out. 130 is
-        // `View.FOCUS_DOWN`, which scrolls to the bottom.
+        // Skipped when auto-scrolling is off; callers can still scroll on demand with
+        // `scrollToEnd()`.
+        if (this.autoScroll) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Posted so the scroll runs after pending visibility changes have been laid out. 130 is
+     * `View.FOCUS_DOWN`, which scrolls to the bottom.
+     */
+    public final void scrollToEnd() {
         getScrollView().post(new Runnable() {
             @Override
             public final void run() {
